The horizontal list is mostly used as a strip of product images, and `setSelection` already puts a chosen item at the left edge. A drag or fling, though, stops wherever it runs out, so images often rest half cut off at the left. I want an opt-in mode in which a released drag or a fling settles with an item's left edge at the view's left edge, or at the far end when the content cannot scroll that far. It should animate rather than jump. Screens that do not turn it on must behave exactly as they do today.

Today the view scrolls its content by moving its own scroll offset. Three paths move that offset, apart from the resets in `setAdapter` and `onLayout`. `onScroll` follows the finger through `clamp`. `onFling` starts a `Scroller` fling between 0 and `clamp(Integer.MAX_VALUE)`, and `computeScroll` plays it out frame by frame. `setSelection` jumps straight to `clamp(getChildAt(position).getLeft())`. Only the last one knows about item boundaries. A drag that ends with a slow release, or a fling, comes to rest at an arbitrary pixel. For an image strip that means a partly hidden picture at the left edge.

The outcome I want is an option, off by default, so the two existing users see no difference. When it is on, the offset always comes to rest on a "snap point". A snap point is an item's clamped left edge, or the largest valid offset. The largest offset matters. If only clamped child lefts were candidates, the far end could be unreachable whenever the last child is wider than the view. In that case no child's left clamps to the maximum offset, and the last part of the content could never be shown. So the search starts from `clamp(Integer.MAX_VALUE)` and then tries every `clamp(child.getLeft())`. It keeps the candidate nearest to a given offset and uses a strict comparison, so on a tie the earlier candidate wins. With no children, `contentWidth` is 0 and the maximum clamps to 0, so the target is 0 and nothing moves.

Moving to a snap point needs a short animation, not a `scrollTo`. The `Scroller` and `computeScroll` already provide one. `startScroll` from the current offset by the difference, followed by `invalidate`, makes `computeScroll` drive it exactly as it drives a fling. I will put that in a small helper that does nothing when the difference is zero. Then a release that is already aligned, such as a plain tap, does not schedule pointless frames. The comment in `computeScroll` speaks only of the fling's position, so I will widen it to cover the settle animation.

For flings I don't want to throw away the user's momentum. `Scroller.fling` computes a final position from the velocity and the bounds. `setFinalX` lets me move that end point while keeping the deceleration curve, so the fling aims at the snap point nearest to where it would have stopped. The snap target always lies between 0 and the maximum offset, and those are the bounds the fling was started with, so the Scroller's own min/max clamping never cuts it short.

For drags the natural hook is the end of the gesture. `dispatchTouchEvent` already passes every event to the gesture detector after the children. So after the detector has seen an `ACTION_UP` or `ACTION_CANCEL`, I check `scroller.isFinished()`. If a fling was just started from that up event, the Scroller is still running and its end point is already snapped, so I must leave it alone. Otherwise the drag ended without momentum, and I start the settle animation toward `snapTarget(getScrollX())`. `onDown` already calls `forceFinished`, so a finger landing on a settling strip stops it. The next release settles again from wherever the finger left it, which is the behaviour I want.

Layout needs attention too. Images often load after the first layout, and each load changes a child's measured width. When that happens, an offset that was aligned no longer is. `onLayout` already re-clamps the offset. With snapping on, it should re-snap instead, but only when nothing is moving. Re-snapping during a fling would fight the Scroller. Re-snapping while a finger is down would yank content out from under it. The Scroller state covers the first case. For the second I need a flag that is true between a down and its up or cancel. I set it in `dispatchTouchEvent`, because that method sees the raw events before anything else in this view. This layout re-snap is a direct `scrollTo`, not an animation, because it corrects a jump the content itself just made.

I considered snapping inside `onScroll`, so the offset would only ever take item-aligned values during a drag. That would make the strip feel notched under the finger and would break small adjustments, so snapping belongs at the end of the gesture. I also considered doing the snap in `computeScroll` once the Scroller reports it is finished. That would run the candidate search on every draw after every animation, and it would still miss the drag-without-fling case, because no Scroller runs then. The up and cancel hook plus the fling end point covers both with one search each.

Here is a concrete case. Take five children 100 pixels wide in a view 250 pixels wide, so `contentWidth` is 500 and the maximum offset is 250. The candidates are 250 (the maximum), then 0, 100, 200, and 300 and 400 both clamped to 250. Suppose a drag is released at offset 140. Today the offset stays at 140, and the second item shows only its right 60 pixels. With snapping on, the distances are 110 to 250, 140 to 0, 40 to 100 and 60 to 200. So the target is 100, and the strip animates 40 pixels back to the second item's left edge.

Now a fling that would naturally end at 230. Today it ends at 230. With snapping, the maximum 250 starts as best at distance 20. The clamped left 200 is at distance 30, and the clamped 250s only tie. So the fling's end point becomes 250 and the strip finishes exactly at the far end, the last item fully visible. That case shows why the maximum must be a candidate in its own right.

Turning the option on while the strip is idle should tidy the current position, so the setter starts a settle when the Scroller is finished. Turning it off just stops future snapping and leaves the offset where it is. A getter goes with the setter. I will document the setter in Chinese next to `setSelection`, matching the user-facing docs already in the class. Before the first layout both `contentWidth` and the width are 0, every candidate is 0, and enabling the option does nothing, which is correct.

Nothing that callers use today changes. `setAdapter` still resets to 0, and 0 is always a snap point because the first child sits at left 0. `setSelection` still jumps to `clamp` of a child's left, which is itself one of the candidates. So in snapping mode a selection is already aligned, and the next layout pass leaves it where it is. One existing user sets an adapter, and the other also calls `setSelection(i)`. Neither turns the option on, so their offsets follow the same code path as before. The only difference in `onLayout` is the branch taken when the flag is set. The returned value of `dispatchTouchEvent` is still "detector handled or children handled". I only split it into two locals so the up and cancel check can run after the detector.

The class header comment describes the scrolling model, so it should mention the optional settling. A new field comment explains the flag, and another explains the touch-tracking field, since its only job is to keep layout from moving content under the finger.

A test should pin down several things. Use the five-by-100 strip in a 250-wide view. With the option off, a release at 140 stays at 140. With it on, a release at 140 ends at 100 once the Scroller finishes. A fling aimed at 230 ends at 250. A tap on an aligned strip does not start the Scroller. Re-measuring a child to a new width while idle realigns the offset. The same re-measure while a pointer is down leaves the offset untouched until release. It should also check that an empty adapter with snapping enabled keeps the offset at 0.

@@ -3,7 +3,8 @@
  * offset, not by repositioning children. A GestureDetector fed from dispatchTouchEvent handles
  * drags, flings driven by a Scroller and advanced in computeScroll, and taps that it maps back to
  * child positions. contentWidth, set in onLayout, bounds all scrolling through clamp. fillViews
- * rebuilds the children whenever the adapter is set or reports a change.
+ * rebuilds the children whenever the adapter is set or reports a change. Optional snapping makes a
+ * released drag or a fling settle with an item's left edge, or the far end, at the view's left edge.
  */
 package com.solnonex.mmc.widget;
 
@@ -29,6 +30,16 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
+     * When true, drags and flings come to rest on a snap point: an item's clamped left edge or the
+     * largest valid offset. Off by default.
+     */
+    private boolean snapToItems;
+    /**
+     * True between a touch down and its up or cancel, so layout passes do not move content under
+     * the finger.
+     */
+    private boolean touching;
+    /**
      * Both change and invalidation rebuild every child, so no item view is reused.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -70,6 +81,11 @@
                 // increase scrollX; clamp(Integer.MAX_VALUE) gives the largest valid offset as
                 // maxX.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+                if (snapToItems) {
+                    // Keeps the fling's momentum but moves where it stops to the nearest snap
+                    // point, which always lies within the fling's bounds.
+                    scroller.setFinalX(snapTarget(scroller.getFinalX()));
+                }
                 invalidate();
                 return true;
             }
@@ -101,6 +117,36 @@
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
+    /**
+     * Returns the snap point nearest to scrollX. The largest valid offset is always a candidate so
+     * the far end stays reachable even when the last child is wider than the view; on a tie the
+     * earlier candidate wins.
+     */
+    private int snapTarget(int scrollX) {
+        int target = clamp(Integer.MAX_VALUE);
+        int best = Math.abs(target - scrollX);
+        for (int i = 0; i < getChildCount(); i++) {
+            int candidate = clamp(getChildAt(i).getLeft());
+            int distance = Math.abs(candidate - scrollX);
+            if (distance < best) {
+                best = distance;
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Animates the scroll offset to x through the Scroller; does nothing when already there.
+     */
+    private void smoothScrollToX(int x) {
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
+    }
+
     private void fillViews() {
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -153,6 +199,21 @@
         }
     }
 
+    /**
+     * 开启后拖动或惯性滑动结束时停在某一项的左边缘（滚不动时停在最接近的位置），默认关闭
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        // Settles the current position right away when nothing is moving.
+        if (snapToItems && !touching && scroller.isFinished()) {
+            smoothScrollToX(snapTarget(getScrollX()));
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -175,14 +236,19 @@
             left += child.getMeasuredWidth();
         }
         contentWidth = left;
-        // Re-clamps so shrunk content or a wider view never leaves a gap at the right end.
-        scrollTo(clamp(getScrollX()), 0);
+        // Re-clamps so shrunk content or a wider view never leaves a gap at the right end; with
+        // snapping on and nothing moving, also realigns when a child's width has changed.
+        if (snapToItems && !touching && scroller.isFinished()) {
+            scrollTo(snapTarget(getScrollX()), 0);
+        } else {
+            scrollTo(clamp(getScrollX()), 0);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the fling's current position and schedules another until the
-        // Scroller finishes.
+        // Each frame moves to the current position of the fling or snap animation and schedules
+        // another until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
@@ -194,6 +260,18 @@
         // Children get the event first, then the detector always sees it too; the event counts as
         // consumed if either handles it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A drag that ends without a fling settles on the nearest snap point; a fling started
+            // by this event already aims at one and its Scroller is still running.
+            if (snapToItems && scroller.isFinished()) {
+                smoothScrollToX(snapTarget(getScrollX()));
+            }
+        }
+        return detected || handled;
     }
 }
